Refreshing the rules screen does more work than it needs to. If the user pulls to refresh while the first load is still running, a second, parallel request for the same text is started. Whichever answer comes first hides both indicators while the other is still pending. Every answer also pushes the text into the view again, even when it is exactly what is already shown, so the long rules text is laid out again on each refresh. One request should run at a time, and an unchanged answer should leave the view alone.

The screen loads its rules text in two ways. The first load starts from `setupRefresh`, which registers the activity as the refresh listener and calls `presenter.loadRules()`. Later loads start from `onRefresh`, which sets `loading` to true and calls `this.presenter.loadRules()` again. The only state the activity keeps about loads is `loading`. It exists so that `showProgress` leaves the progress bar hidden while the swipe spinner is already spinning. It says nothing about whether a request is actually in flight.

That gap is the first cost. The initial load begins in `onCreate`, while the progress bar is visible, and nothing stops the user from pulling down before it finishes. `onRefresh` does not check anything. It sets `loading = true` and fires a second `loadRules()`, so two identical network requests run side by side. The indicators then go wrong as well. The first request to finish calls `hideProgress`, which sets `loading` to false and hides both the spinner and the bar, while the second request is still running with no visible sign. When the second one finishes, `hideProgress` runs again and `showRules` receives the same text a second time.

The second cost is in `showRules`. It calls `rules.setText(message)` unconditionally. A `TextView` does not compare a new string's content with what it already shows, so each call sets the text again and asks for a new layout. Rules text is typically long, and a pull-to-refresh most often returns exactly the same rules. Each refresh therefore pays for measuring and laying out a large block of text for no visible change. This is the path the user triggers again and again, so it is the one worth making cheap.

For the first problem I want an explicit notion of "a request is running", separate from `loading`. I will keep `loading` as it is, because `showProgress` depends on its narrow meaning of "this load is shown by the swipe spinner". I will add a second flag, `requestRunning`. It is set whenever a load starts and cleared when the view is told the load has ended. To make sure both entry points set it the same way, the two direct `presenter.loadRules()` calls will go through one small private helper that sets the flag and then calls the presenter. `setupRefresh` and `onRefresh` both use it, so no path can start a load without marking it.

With that flag, `onRefresh` can bail out early. If a request is already running, it calls `swipeRefresh.setRefreshing(false)` so the spinner the gesture just started does not hang, and returns without touching `loading` and without calling the presenter. The progress bar from the initial load stays visible, and that load's `hideProgress` clears everything as before. In practice the overlap can only be with the initial load. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so a refresh cannot pile onto a refresh. The early return still covers both cases without caring which one it is.

I considered cancelling the running request and starting a new one. The only cancellation the activity has is `presenter.dispose()`. `onDestroy` uses it to tear down all pending work, and it probably leaves the presenter unusable afterwards, so it is not a restart. Dropping the extra pull is simpler and cheaper. The user asked for the newest rules, and the request already underway will deliver them.

Clearing the flag needs care, because a flag that never clears would disable pull-to-refresh for the rest of the screen's life. `hideProgress` is the natural place: it is where the view learns that a load is done, and it already resets `loading`. The presenter probably calls it on both success and failure, but I cannot be sure the error path always reaches it. So `showError` will clear `requestRunning` too. Clearing it twice does no harm. Leaving it set after a failure would mean every later pull is silently ignored. I will not reset `loading` in `showError`, because that would change how the indicators behave on errors, and that is not what this change is about.

For the second problem, `showRules` will remember the last text it handed to the view in a new field, `shownRules`. It returns early when the new message equals it. The check only applies when `message` is non-null. A null message still reaches `setText` exactly as today, and since `shownRules` starts out null, the very first call can never be skipped by accident. Comparing with `equals` costs one pass over the string in the worst case. That is far cheaper than re-measuring a multi-line text, and when the texts differ the comparison usually fails on length or within the first few characters.

Two examples with concrete values. Case one: the initial load is running and the progress bar is visible when the user pulls. Today `onRefresh` sets `loading` to true and calls `loadRules()` a second time, so two requests are in flight. The first completion runs `hideProgress`, leaving `loading` false and both indicators hidden while the other request keeps going, and `setText` runs twice with the same text. With the new lines, `requestRunning` is already true, so `onRefresh` only calls `setRefreshing(false)` and returns. One request runs, one `hideProgress` follows it, and the text is set once.

Case two: the screen shows "Rule text A" and a pull returns "Rule text A" again. Today `setText` replaces the content and the view lays itself out again. With the new lines, `message.equals(shownRules)` is true and `showRules` returns before touching the view. If the pull returns "Rule text B", the comparison fails, `shownRules` becomes "Rule text B" and `setText` runs as before.

Nothing outside the activity changes. `agreeTerms` and `onBackPressed` are untouched, so the click listeners that call them get exactly what they got before. No public method signature changes, and the injected `repository` field and `retrofit` stay where they are, so the members injector is unaffected. The comment on `hideProgress` has to mention that it now also ends the running request. The new fields need doc comments in the same style as the one on `loading`. The existing comment in `showProgress` stays true, because `loading` still means exactly what it meant.

A test should pin down three things. A refresh that arrives during the initial load must not call `loadRules` a second time, and must switch the swipe indicator off. After `hideProgress`, and likewise after `showError` alone, a new refresh must call `loadRules` again. A second `showRules` with equal text must not reach `setText`, while different text and a null message still must.

@@ -38,19 +38,45 @@
      * hideProgress clears it.
      */
     private boolean loading = false;
+    /**
+     * True from the moment a load is started until hideProgress or showError reports its end,
+     * whichever indicator shows it. A pull-to-refresh arriving meanwhile starts no second
+     * request.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The text last handed to the rules view, so that an identical reload leaves the view alone
+     * instead of pushing the long text through layout again.
+     */
+    private String shownRules;
     Retrofit retrofit;
 
     ApiService repository;
 
     private void setupRefresh() {
         swipeRefresh.setOnRefreshListener(this);
-        presenter.loadRules();
+        startLoad();
+    }
+
+    /**
+     * Starts a rules request and marks it as running until its end is reported.
+     */
+    private void startLoad() {
+        requestRunning = true;
+        this.presenter.loadRules();
     }
 
     @Override
     public void onRefresh() {
+        if (requestRunning) {
+            // The first load is still running under the progress bar. Let it finish instead of
+            // starting a parallel request; the first answer would clear both indicators while
+            // the second one is still pending.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         loading = true;
-        this.presenter.loadRules();
+        startLoad();
     }
 
     @Override
@@ -90,20 +116,29 @@
 
     @Override
     public void hideProgress() {
-        // Resets both indicators, whichever one showed the load.
+        // Resets both indicators, whichever one showed the load, and ends the running request so
+        // that the next pull-to-refresh loads again.
         loading = false;
+        requestRunning = false;
         swipeRefresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String message) {
+        // A failed load has ended too; without this a later pull-to-refresh would be ignored.
+        requestRunning = false;
         // Shows the onError resource text; the passed message is not displayed.
         ToastUtils.show(this, getResources().getString(R.string.onError), false);
     }
 
     @Override
     public void showRules(String message) {
+        // A refresh usually returns the same rules. Setting identical text would still lay out
+        // the whole view again, so the text already shown is kept.
+        if (message != null && message.equals(shownRules))
+            return;
+        shownRules = message;
         rules.setText(message);
     }
 
